When a parent marks a child absent, the floating bubble shows a blinking banner with the child's photo and name and plays the notification sound. For the next 10 seconds the driver can do nothing with it. The banner cannot be dismissed, and taps and drags on the bubble are ignored until the timer runs out. A driver who has read the alert should be able to tap the banner to acknowledge it. That tap should stop the blinking and the sound, hide the banner and make the bubble usable again straight away. The absent records must still be cleared as they are today.

Today the absent alert is driven entirely by a timer. For each ParentMarkedAbsent row, onCreate fills the shared banner views: outlr, absenttext and AbsentAStudent. It makes outlr and absenttext visible, plays the default notification ringtone, and calls startAbsentBlinkingAnimation(outlr), which stores the animation in startedAnimation. It then starts a 10000 ms CountDownTimer. Only onFinish does anything. If startedAnimation is still running, onFinish cancels and clears the animation, nulls startedAnimation, hides the banner and stops the ringtone. It then deletes the row with the StudentId it was created for.

The blocking comes from the guards at the top of onClick and onTouch. Both only act when startedAnimation is null. While a banner blinks, a tap on the header or a short touch on headApp falls straight through. Nothing else in the service listens for a tap on the banner itself, so the driver can neither acknowledge the alert nor open the trip screen until the timer fires.

The fix is to make the banner acknowledgeable by tapping it. I register the service as the click listener on outlr and on absenttext as well. absenttext is shown and hidden separately from outlr, so it may sit outside that container, and a tap on either should count. Both ids already exist in the layout, because onCreate looks them up with findViewById. The service already implements View.OnClickListener, so no new listener type is needed.

The clearing steps onFinish performs are exactly what a dismissal needs. So I move them into one method, dismissAbsentAlert, and call it from both places. That way the tap and the timer cannot drift apart in what they reset. The method cancels the view's animation, clears it, drops the listener from startedAnimation, sets startedAnimation to null, hides outlr and absenttext, and stops the ringtone if it is playing. onFinish keeps its existing condition unchanged: startedAnimation non-null, started, not ended, and outlr non-null. Inside that condition it now calls the shared method.

In onClick, the banner case goes before the existing startedAnimation check, because that check is exactly what would swallow the tap. If the clicked view is outlr or absenttext and an alert is active, the alert is dismissed. The method then returns either way, so a banner tap never falls into the header logic that opens a trip screen. If startedAnimation is already null, a stray tap on the banner area does nothing. The existing comment on the header guard then only speaks for header clicks, so I reword it to say that.

I deliberately do not cancel the timers or delete rows on the tap. Each absent row has its own timer, and only the last one is kept in countDownTimer. Deleting rows at tap time would mean tracking every pending id, and the timers that are not held would still run anyway. Leaving deletion to the timers keeps one place responsible for clearing ParentMarkedAbsent. After a dismissal, each timer's onFinish sees startedAnimation as null, skips the view work and still runs the delete. The records disappear at the same moment they do today.

Example: one absent row, banner up at 0 s, driver taps the banner at 3 s. Under the present lines nothing happens. A tap on the bubble at 4 s is also ignored, because startedAnimation is non-null, and the banner, the blinking and any remaining sound last until 10 s. Under the new lines the banner is hidden at 3 s, the ringtone is stopped and startedAnimation becomes null. A tap on the header at 4 s runs the normal screen-opening path. At 10 s, onFinish finds startedAnimation null, leaves the views alone and deletes the row for that StudentId.

Second example: two absent rows. Today both rows write into the same banner and both timers start together. The first onFinish to run clears the shared banner, and both delete their own row. With the change, one tap clears that shared banner for both, since there is only one. Both timers then still delete their rows when they end, and neither touches the views again because startedAnimation is already null.

dismissAbsentAlert guards outlr.getAnimation() against null before cancelling. The old onFinish code called it unguarded. That was safe inside its condition, where the animation has started on outlr. The tap path reaches the method whenever startedAnimation is non-null, and I don't want to rely on the view still holding the animation at that moment. startedAnimation.setAnimationListener is guarded the same way, although the callers only get there with it non-null.

Several comments describe the old behaviour and need mending. The class header says clicks and touches are ignored while startedAnimation is non-null, which is no longer true for banner taps. The ringtone field says a timer's onFinish stops it, and now a tap does too. The comment before the startAbsentBlinkingAnimation call says only onFinish clears startedAnimation, and the startedAnimation field does not say what clears it. The onFinish comment should explain that a banner already dismissed by a tap is left alone. After the refactor the local String filename in onCreate is still used by the absent loop, so it stays.

Callers only start the service with an intent, so nothing they rely on changes. No method signature, field name or stored value is touched. Rows in ParentMarkedAbsent are deleted with the same statement at the same time as before. Config.GoogleMapScreen handling is untouched.

A test should show a single absent row and then perform a click on outlr while it blinks. It should assert that outlr and absenttext are GONE, that startedAnimation is null and that the ringtone is no longer playing. After that, a header click should launch a trip screen. Advancing past 10 seconds should show the row deleted from ParentMarkedAbsent and the banner still hidden. A click on absenttext should behave the same as a click on outlr. A click on outlr with no active alert should change nothing and open no screen.

@@ -3,8 +3,10 @@
  * the local StudentLocationDetails table: the first row supplies the bubble's photo, the landmark
  * image and an origin point, and every other active row within Config.checkdistance metres of that
  * origin is counted on the badge. Each ParentMarkedAbsent row then raises a blinking, ringing
- * banner on a 10-second timer, and the timer deletes that row when it ends. While startedAnimation
- * is non-null, clicks and touches are ignored. Otherwise a tap opens the map or the manual trip
+ * banner on a 10-second timer, and the timer deletes that row when it ends. A tap on the banner
+ * dismisses it early, stopping the blinking and the sound, while the timers still delete their
+ * rows. While startedAnimation is non-null, other clicks and touches are ignored. Otherwise a tap
+ * opens the map or the manual trip
  * screen and stops the service. Config.GoogleMapScreen is "true" while the bubble lives and
  * "false" once a tap or onDestroy runs.
  */
@@ -85,8 +87,8 @@
     ImageView AbsentAStudent;
 
     /**
-     * Shared by all absent alerts: each alert replaces it, and a timer's onFinish stops whichever
-     * ringtone the field holds at that moment.
+     * Shared by all absent alerts: each alert replaces it, and a timer's onFinish or a tap on the
+     * banner stops whichever ringtone the field holds at that moment.
      */
     Ringtone ringtone;
     File headImageFile, landmarkImageFile,absentStudentImageFile;
@@ -180,6 +182,9 @@
         // A header click and a short touch on headApp run the same screen-opening logic.
         headerView.findViewById(R.id.header).setOnClickListener(this);
         headerView.findViewById(R.id.headApp).setOnTouchListener(this);
+        // A tap on the absent banner or its text acknowledges the alert before its timer ends.
+        outlr.setOnClickListener(this);
+        absenttext.setOnClickListener(this);
         // Overlay window type: TYPE_APPLICATION_OVERLAY on Android 8.0 and later,
         // TYPE_SYSTEM_ALERT before. Either one needs the draw-over-other-apps permission.
         final int LAYOUT_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -235,8 +240,8 @@
                         if (!ringtone.isPlaying())
                             ringtone.play();
 
-                        // Sets startedAnimation, which blocks taps and drags until onFinish clears
-                        // it.
+                        // Sets startedAnimation, which blocks taps and drags until onFinish or a
+                        // tap on the banner clears it.
                         startAbsentBlinkingAnimation(outlr);
                         // A 10000 ms run with 1000 ms ticks. onTick does nothing, so only onFinish
                         // matters.
@@ -249,17 +254,10 @@
                             @Override
                             public void onFinish() {
                                 // Clears the banner, sound and animation only while the animation
-                                // is still running. Setting startedAnimation to null re-enables
-                                // taps and drags.
+                                // is still running, so a banner already dismissed by a tap is left
+                                // alone. Setting startedAnimation to null re-enables taps and drags.
                                 if (startedAnimation != null && !startedAnimation.hasEnded() && startedAnimation.hasStarted() && outlr != null) {
-                                    outlr.getAnimation().cancel();
-                                    outlr.clearAnimation();
-                                    startedAnimation.setAnimationListener(null);
-                                    startedAnimation = null;
-                                    outlr.setVisibility(View.GONE);
-                                    absenttext.setVisibility(View.GONE);
-                                    if (ringtone != null && ringtone.isPlaying())
-                                        ringtone.stop();
+                                    dismissAbsentAlert();
                                 }
                                 // Each row's own timer deletes it, also when an earlier timer has
                                 // already cleared the shared banner, so no alert shows again the
@@ -286,7 +284,8 @@
      */
     private long timeCountInMilliSeconds = 60000;
     /**
-     * Non-null while an absent banner blinks. onClick and onTouch check it.
+     * Non-null while an absent banner blinks and has not been dismissed. onClick and onTouch check
+     * it, and a tap on the banner or a timer's onFinish clears it.
      */
     Animation startedAnimation = null;
 
@@ -297,6 +296,24 @@
     public void startAbsentBlinkingAnimation(View viewToAnimate) {
         startedAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_animation);
         viewToAnimate.startAnimation(startedAnimation);
+    }
+
+    /**
+     * Stops the blinking, hides the absent banner and stops the ringtone. Clearing
+     * startedAnimation re-enables taps and drags on the bubble. The ParentMarkedAbsent rows are
+     * left for their timers to delete.
+     */
+    void dismissAbsentAlert() {
+        if (outlr.getAnimation() != null)
+            outlr.getAnimation().cancel();
+        outlr.clearAnimation();
+        if (startedAnimation != null)
+            startedAnimation.setAnimationListener(null);
+        startedAnimation = null;
+        outlr.setVisibility(View.GONE);
+        absenttext.setVisibility(View.GONE);
+        if (ringtone != null && ringtone.isPlaying())
+            ringtone.stop();
     }
 
     @Override
@@ -308,7 +325,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored while the absent banner is blinking.
+        // A tap on the banner acknowledges the absent alert. It never opens a trip screen, and it
+        // does nothing when no alert is showing.
+        if (v.getId() == R.id.outlr || v.getId() == R.id.absenttext) {
+            if (startedAnimation != null)
+                dismissAbsentAlert();
+            return;
+        }
+        // Header clicks are ignored while the absent banner is blinking.
         if (startedAnimation == null) {
 
             if (v.getId() == R.id.header) {
